A version requirement holds a major, minor and patch number and the kind of version they refer to, but callers must compare the numbers themselves. A requirement whose version kind number is unknown reads as if it gave no kind, so it is easily checked against the wrong version. Callers should be able to ask whether a given version of a given kind is too low for a requirement, with missing numbers counting as 0. They should also be able to ask whether the kind was unrecognised; such a requirement must never count as violated. Written bytes stay the same.

The message offers plain getters and nothing that treats major, minor and patch as one version. Anyone who wants to know whether a version is good enough has to write the three-step comparison by hand, and also has to remember that the numbers only mean something together with versionKind. RequirementSet obtains its requirements as a List<VersionRequirement>, so the natural place for the question is the element type itself, where all four values sit side by side.

The comparison is the easy half. The harder half is in the parser's handling of tag 48. When valueOf gives null for the number, the tag and the number go to unknownFieldsStream as raw varints and bit 32 is not set. Nothing else remembers what happened. getVersionKind just returns the stored field, which at that point is still the default, LANGUAGE_VERSION. A requirement with a kind from a newer writer therefore looks exactly like one that never named a kind at all.

A concrete input shows why that matters. Take the bytes 8, 1, 16, 4, 48, 3, meaning major 1, minor 4 and kind number 3. Today parsedKind is null, 48 and 3 are kept as unknown bytes, and getVersionKind answers with the default. A caller checking language version 1.3.0 by hand sees 1.4 of the default kind and concludes that the version is too low, although the requirement is about something this class cannot name.

So I want two queries. isViolatedBy takes a kind and three numbers and is true only when the requirement is about that kind and the given version is lower. hasUnrecognisedVersionKind reports that the input named a kind nobody here knows. With the bytes above, the second is true and the first is false for every kind. If tag 48 is absent instead, the default kind applies and language version 1.3.0 is a violation, since the majors match and 3 is below 4.

I phrase the main question negatively on purpose. A boolean that says "met" has no honest answer when the kinds differ, because a requirement on the compiler says nothing about a language version. "Violated" is false in that case without claiming more than it knows. The same holds for an unrecognised kind, and a caller who prefers to be strict there has the separate query to decide with.

To answer the second query, the parser has to leave a trace. I could scan unknownFields for tag 48 each time, which would need no new state, but it means a second small parser over bytes the first one has just read, plus handling of its failures. A boolean field recorded where parsedKind turns out to be null is simpler. It deliberately gets no bit in bitField0, because those bits decide which fields are written, and this is not a field of the message.

Repeated tags need a rule. An input may carry a known kind and an unknown one, in either order. The known value ends up in versionKind either way, and getVersionKind returns it, so the query should agree with the getter. I therefore let the flag count only when hasVersionKind is false. This also survives a round trip: known fields are probably written ahead of the raw unknown bytes, and a rule that depended on order would change its answer after writing and reading.

The same rule settles what happens in the builder. Suppose someone takes a message with kind number 3, turns it into a builder and calls setVersionKind with COMPILER_VERSION. The raw bytes are still carried along, yet the caller has stated a kind, so the result should be judged as a compiler requirement. Because a present kind wins over the flag, I do not need to touch the setter or try to drop bytes from the unknown data.

The builder must still carry the flag, or it would vanish on the first copy. mergeFrom already passes the other message's unknown bytes along through unknownFieldsOf, so the flag belongs right next to that call. It is only ever switched on there: merging a message without the flag must not erase one merged earlier, since the earlier bytes remain too. buildPartial then hands it to the result through an assign helper, as it does for versionKind.

The comparison itself goes major, minor, patch, and stops at the first number that differs. With a requirement of 1.4 and no patch, 1.3.9 is violated because 3 is below 4, 1.4.0 is not because 0 is not below 0, and 2.0.0 is not because 2 is above 1. Absent numbers should be 0 by default, so they need no presence check. I read the stored version as a minimum, and the method's comment says so plainly. Equality is enough to satisfy it.

Existing behaviour stays put. The raw varints for an unknown kind are still written to the stream in the same way, getVersionKind still returns the stored field, and bitField0 is assigned in buildPartial as before. MessageList parses through VersionRequirement.PARSER and keeps compiling untouched. The level field has a similar gap, as the comment on tag 48 hints, but whether a version is too low does not depend on the level, so I leave that alone.

Tests should cover each number deciding the outcome, equality, a missing patch, and a query for a kind other than the requirement's. For the unknown kind, I would parse the example bytes, assert that no kind reports a violation and that the flag query is true, then repeat both after toBuilder and build, and after writing and reparsing. One more case should set a known kind on such a builder and expect a normal comparison, and another should parse a known and an unknown kind in both orders.

@@ -51,6 +51,12 @@
    public int errorCode;
    public int patch;
    public VersionRequirementVersionKind versionKind;
+   /**
+    * Set when the parser reads a versionKind number that the enum does not know. It has no bit in
+    * bitField0 and is never written itself; the raw bytes in unknownFields carry the number, so
+    * parsing the written form sets it again.
+    */
+   public boolean unrecognisedVersionKind;
    /**
     * Cache for isInitialized: -1 means not yet computed, 1 true, 0 false.
     */
@@ -142,9 +148,11 @@
                case 48:
                   rawValue = input.readEnum();
                   VersionRequirementVersionKind parsedKind = VersionRequirement.VersionRequirementVersionKind.valueOf(rawValue);
-                  // Same handling as the level field: a null from valueOf keeps the tag and number
-                  // as unknown bytes and leaves bit 32 clear.
+                  // As with the level field, a null from valueOf keeps the tag and number as
+                  // unknown bytes and does not set bit 32. The flag is raised as well, so that an
+                  // unknown kind can be told apart from a missing one.
                   if(parsedKind == null) {
+                     this.unrecognisedVersionKind = true;
                      unknownFieldsStream.writeRawVarint32(tag);
                      unknownFieldsStream.writeRawVarint32(rawValue);
                   } else {
@@ -241,6 +249,38 @@
    }
 
    /**
+    * True when the input named a version kind this class does not know and no known kind is
+    * present. getVersionKind then returns only the LANGUAGE_VERSION default, which says nothing
+    * about what the requirement refers to.
+    */
+   public boolean hasUnrecognisedVersionKind() {
+      return this.unrecognisedVersionKind && !this.hasVersionKind();
+   }
+
+   /**
+    * Treats major, minor and patch as the lowest accepted version and tells whether the given
+    * version is below it. Numbers that are not present count as 0, and a missing kind counts as
+    * LANGUAGE_VERSION. The result is false when the requirement is about another kind or its kind
+    * is unrecognised; hasUnrecognisedVersionKind tells the latter case apart.
+    */
+   public boolean isViolatedBy(VersionRequirementVersionKind kind, int major, int minor, int patch) {
+      if(this.hasUnrecognisedVersionKind() || this.versionKind != kind) {
+         return false;
+      }
+
+      // The first number that differs decides; an equal version is accepted.
+      if(major != this.major) {
+         return major < this.major;
+      }
+
+      if(minor != this.minor) {
+         return minor < this.minor;
+      }
+
+      return patch < this.patch;
+   }
+
+   /**
     * Sets the default values without touching bitField0, so no field becomes present through this
     * call.
     */
@@ -406,6 +446,14 @@
    public static VersionRequirementVersionKind assignVersionKind(VersionRequirement message, VersionRequirementVersionKind versionKind) {
       message.versionKind = versionKind;
       return versionKind;
+   }
+
+   /**
+    * Carries the parser's flag over to a built message; it has no presence bit to go with it.
+    */
+   public static boolean assignUnrecognisedVersionKind(VersionRequirement message, boolean unrecognisedVersionKind) {
+      message.unrecognisedVersionKind = unrecognisedVersionKind;
+      return unrecognisedVersionKind;
    }
 
    public static int assignBitField(VersionRequirement message, int bitField) {
@@ -546,6 +594,11 @@
       public int errorCode;
       public int patch;
       public VersionRequirement.VersionRequirementVersionKind versionKind;
+      /**
+       * Set once a merged message had an unrecognised version kind. A kind set on this builder
+       * takes precedence over it in the built message.
+       */
+      public boolean unrecognisedVersionKind;
 
       /**
        * Starts level and versionKind at the initFields defaults, so a message built without
@@ -670,6 +723,7 @@
          }
 
          VersionRequirement.assignVersionKind(result, this.versionKind);
+         VersionRequirement.assignUnrecognisedVersionKind(result, this.unrecognisedVersionKind);
          VersionRequirement.assignBitField(result, toBitField);
          return result;
       }
@@ -705,6 +759,12 @@
 
             if(other.hasVersionKind()) {
                this.setVersionKind(other.getVersionKind());
+            }
+
+            // The flag goes along with the unknown bytes merged below. It is only ever switched
+            // on, since bytes merged earlier stay in this builder.
+            if(other.unrecognisedVersionKind) {
+               this.unrecognisedVersionKind = true;
             }
 
             this.m(this.k().b(VersionRequirement.unknownFieldsOf(other)));
